Alerts crash when the context handed in cannot host a window. At least one error path asks for an alert with the application context. An activity that is already finishing cannot host one either. In both cases the platform refuses to add the dialog window and the app dies instead of telling the user about the error.

When no live activity is behind the context, the message should still reach the user, as a toast, and the app should not crash. View contexts that wrap an activity should keep getting real alerts.

Both builders in this class, the one in showOKAlert and the one in showTwoButtonAlert, pass whatever context they receive straight to AlertDialog.Builder and call show() on it at once. A dialog window needs the window token of an activity. When the context is the application, or an activity that is already finishing, show() fails in the window manager with a BadTokenException, probably. Nothing here catches it, so the failure becomes a crash on the caller's thread.

Some callers do exactly this. The mobile preview activity reports a book hash error through showAlert, passing getApplicationContext() as the context and null as the listener. That is the error path where the user most needs to see the message, and it is the one that cannot show a dialog. Other callers pass the context of a view, such as getContext() from a layout. That context is usually an activity, but it is often wrapped in a theme wrapper.

I want one private check that both builders consult before building anything. It unwinds ContextWrapper layers until it reaches an Activity, and it answers yes only if that activity is not finishing. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. An Application is also a wrapper, but its base context is not, so the loop ends and the answer is no. I also stop if getBaseContext() returns the wrapper itself, so a badly built wrapper cannot spin the loop forever.

Another option is to catch the exception around show(). I prefer checking first. Catching a window-manager exception after a half-built dialog is messier, and it would hide other real failures of show(). A third option is to make callers pass an activity, but that spreads the same fix across every call site.

When the check fails, both paths fall back to displayToast with the message, Toast.LENGTH_LONG and Gravity.CENTER. That matches how callers already show errors through displayToast, and a toast needs no activity window. Gravity is a new import, and so are Activity and ContextWrapper. The title is dropped in the fallback, since a toast shows a single text and the message carries the detail.

The harder question is the listener. With no alert there is no tap, so I call neither onOKClick nor onPostiveClick nor onNegativeClick. Running the positive callback on its own could start a delete or a download the user never agreed to. Running the negative one would report a decision that was never made. The callers that hit this path today pass a null listener anyway. I state this in the comment above the fallback in showOKAlert, because the existing comment there says onOKClick runs once per alert, and that now holds only for an alert that actually appears. The comment in showTwoButtonAlert already speaks of each shown alert, so it stays true. showAlert, showYesNoAlert, the three labelled variants and showAlertWithBoldTitle all end in these two methods, so they are covered without touching them. In the bold-title case the span is still built before the check, which is harmless.

Two examples. Today, showAlert with the application context, the book hash title, a message such as the error string and a null listener goes to showOKAlert, builds the dialog and throws on show(). After the change, the check unwinds the Application wrapper, finds no activity and returns false. The message then appears as a long centred toast and the method returns. In the second example, showYesNoAlert is called with a themed view context around a running activity. The check unwraps to the activity, isFinishing() is false, and the yes/no alert appears and calls back with the same object as before. An activity calling showCancelDeleteAlert after finish() gets a toast and no callback.

A test should cover four cases. An application context gives a toast and no dialog. A finishing activity gives a toast and no listener call. A ContextThemeWrapper around a live activity still shows the dialog. A live activity passed directly behaves exactly as it does today.

@@ -6,12 +6,15 @@
  */
 package com.rentalio.kitaboo.constants.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
     /** An alert with one OK button; dialogType is the caller's kind of alert. */
     public static void showOKAlert(final View view, int dialogType, Context context, String title, String message,
                                    final OnDialogOkActionListner listener) {
+        // An alert needs a live activity window; from any other context the message falls back
+        // to a toast and, since no alert appears, onOKClick is not called.
+        if (!canShowAlert(context)) {
+            displayToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
         // Not cancelable, so the back key and taps outside don't close it; tapping OK is the only
         // way out, and onOKClick runs once per alert.
         new AlertDialog.Builder(context)
@@ -106,6 +115,12 @@
     private static void showTwoButtonAlert(final Object obj, Context context, CharSequence title, String message,
                                            String positiveText, String negativeText,
                                            final OnDialogYesNoActionListner listener) {
+        // Without a live activity window the message falls back to a toast; the user makes no
+        // choice, so neither callback runs.
+        if (!canShowAlert(context)) {
+            displayToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
         // Not cancelable, so each shown alert ends in exactly one of the two callbacks once the
         // user taps a button.
         new AlertDialog.Builder(context)
@@ -136,4 +151,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether an alert can be attached to a window: the context, or a context it wraps, must be an
+     * activity that is not finishing.
+     */
+    private static boolean canShowAlert(Context context) {
+        Context current = context;
+        // View contexts often wrap their activity in a theme wrapper, so the wrappers are unwound.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
